Working out the refresh tier of a watch-face tag is more repetitive than it needs to be. The same membership check is written out once per tier, and every UTC spelling is typed twice, once to detect it and once to strip it. Adding a tier or a spelling means copying a branch and keeping its parts in step by hand, and a slip would quietly refresh a tag at the wrong rate. Please simplify this so each tier and each UTC affix is stated once. Every tag must keep the tier it gets today, and the public tag sets must stay available.

The lookup at the end of classifyTag is a run of near-identical branches. Each one asks whether a particular set contains key and returns the tier that belongs to that set: frameTags gives FRAME, secondTags gives SECOND, and so on down to staticTags. The only thing that varies is the pairing of a set with a tier, and that pairing exists nowhere except in the shape of the branches. Seven set checks carry the same three-line form, with the dayPattern check sitting between the day and sensor ones.

The UTC handling in the default case of the switch has the same trouble in a smaller form. There are four branches, for a leading "utc_", a leading "utc", a trailing "_utc" and a trailing "utc", and each literal appears twice: once in the startsWith or endsWith call and once in the removePrefix or removeSuffix call. If the two copies ever disagree, the test passes while the removal works on a different affix. The key then misses its set and probably ends as PUSH, with nothing to flag the mistake.

For the tiers I want the pairing to be data. A LinkedHashMap from RefreshTier to its set, filled right after the last set is built, states each pair once, and classifyTag walks it and returns the key of the first entry whose set contains the tag. The insertion order of a LinkedHashMap is its iteration order, so putting FRAME, SECOND, MINUTE, HOUR, DAY, SENSOR and STATIC in that sequence gives the same first-hit rule the branches have now. A plain HashMap would not promise that, which is why I avoid it.

The obvious alternative is a flat map from each tag name straight to its tier, which needs one lookup instead of a short walk. I decide against it because it would copy the contents of the sets at class initialization. The sets are public, so other code may read them, and two copies of the same names is the sort of duplication I am trying to get rid of. The walk does at most seven contains calls, the same as the branches do today for a tag that no set lists, so nothing is lost.

For the affixes I use two small arrays, one of prefixes and one of suffixes, and a private helper, stripUtcAffix, that tries the prefixes first and then the suffixes. It returns as soon as one matches, so the literal that was tested is by construction the literal that is removed. Inside each array the underscore form comes first. That order matters, because "utc_dm" also starts with "utc", and trying the short form first would leave "_dm", which no set contains.

It is tempting to go further and simply chain the remove calls without testing first, since removePrefix probably returns its input unchanged when the prefix is absent. That would change results, though. Today at most one affix goes away, because the branches are an else-if chain. With chaining, "utc_dm_utc" would lose both ends and become "dm". With the present lines it becomes "dm_utc", which is in no set and does not match the pattern, so it is PUSH. The helper's early return keeps it that way.

Taking "utc_dm" as an ordinary example, once it reaches the switch it matches none of the special hour cases and falls to the default. Under the present lines the first branch matches and key becomes "dm"; the frame and second checks miss, minuteTags contains it, and the result is MINUTE. Under the new lines stripUtcAffix matches "utc_" on its first try and returns "dm", the walk passes the FRAME and SECOND entries, finds the tag under MINUTE and returns that tier. The mirrored "dm_utc" finds no matching prefix, matches "_utc" among the suffixes, and ends in the same place.

The one ordering detail that does shift is dayPattern. At present it is tried after dayTags but before sensorTags and staticTags; in the new form it comes after every set. That can only matter for a tag that both matches the pattern and sits in one of those two sets. The pattern demands a weekday name followed by an underscore and digits, while the sets hold "sgx", "sgy", "sgz" and "ucolor", so there is no overlap. For "ddw_3" the present lines miss five sets and then match the pattern, and the new lines miss seven and then match it; both return DAY. I prefer this to putting a special case inside the loop, and I leave a comment saying why the pattern comes last.

Keys that match nothing need a look too. The bare tag "utc" fails the "utc_" test, matches "utc", and leaves an empty key, which no set lists and the pattern rejects, so it falls through to PUSH. The helper produces the same empty key and the same outcome. A tag like "bat" has no affix at all, comes back from the helper untouched, and also reaches PUSH.

The special hour cases stay in the switch. They are whole-word mappings, not affixes, and each is already stated once, so moving them would only add churn. The sets keep their names, visibility and contents, while the map, the arrays and the helper are private, so the class offers nothing new to the outside. The callers I know of, PreparedSource and TagResolutionState, normalize a tag and pass the result to classifyTag; the signature they use does not move.

Initialization order deserves a moment of care. The map is created at its declaration, above the static block, and filled inside that block after all seven sets have been assigned, so no entry can hold a null set. Filling it does mean that RefreshTier gets initialized together with this class instead of at the first classification. That is harmless unless RefreshTier itself depends on this class during its own setup, which is unlikely but worth a quick check. The comment at the top of the block, which says that the checks follow declaration order, should now point at the map, since the map is what decides.

A test should pin the results, not the structure. I would check one tag from each set, with "drm" as FRAME and "drm0" as MINUTE because they look so alike. I would then check "dm" in all four spellings, "utc_dm", "utcdm", "dm_utc" and "dmutc", each as MINUTE. The cases most likely to break under a careless rewrite are "utc_dm_utc" staying PUSH and "ddw_3" staying DAY, so those belong there as well, along with "utc" and "bat" as PUSH. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -14,7 +14,9 @@
 import collections.ListBuilder;
 import util.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,10 +31,15 @@
     public static final Set<String> sensorTags;
     public static final Set<String> staticTags;
     public static final Regex dayPattern;
+    // The sets above keyed by their tier, in the order classifyTag tests them.
+    private static final Map<RefreshTier, Set<String>> tagsByTier = new LinkedHashMap<>();
+    // The underscore forms come first, so the underscore is stripped together with "utc".
+    private static final String[] utcPrefixes = {"utc_", "utc"};
+    private static final String[] utcSuffixes = {"_utc", "utc"};
 
     static {
-        // Each set lists normalized tag names for one tier; classifyTag checks them in declaration
-        // order and returns on the first hit.
+        // Each set lists normalized tag names for one tier; classifyTag checks them in the order
+        // of tagsByTier, filled below, and returns on the first hit.
         frameTags = ListBuilder.toSet(new String[]{"dss", "dssz", "dsps", "drss", "drms", "drm", "dtp"});
         secondTags = ListBuilder.toSet(new String[]{"ds", "dsz", "drs", "drh"});
         minuteTags = ListBuilder.toSet(new String[]{"dm", "dmz", "drm0", "drmh24"});
@@ -40,6 +47,14 @@
         dayTags = ListBuilder.toSet(new String[]{"dd", "ddz", "ddw0", "ddw", "ddw1", "ddw2", "ddww", "dn", "dnn", "dnnn", "dnnnn", "dy", "dyy", "dyyyy", "dw", "ddim", "wmp", "dz", "dzz"});
         sensorTags = ListBuilder.toSet(new String[]{"sgx", "sgy", "sgz"});
         staticTags = CollectionUtils.setOf("ucolor");
+        // Faster tiers come first; "drm" refreshes per frame while "drm0" is per minute.
+        tagsByTier.put(RefreshTier.FRAME, frameTags);
+        tagsByTier.put(RefreshTier.SECOND, secondTags);
+        tagsByTier.put(RefreshTier.MINUTE, minuteTags);
+        tagsByTier.put(RefreshTier.HOUR, hourTags);
+        tagsByTier.put(RefreshTier.DAY, dayTags);
+        tagsByTier.put(RefreshTier.SENSOR, sensorTags);
+        tagsByTier.put(RefreshTier.STATIC, staticTags);
         // Numbered weekday tags, for example "ddw_3" or "ddw1_12", are daily even though they are
         // not listed in dayTags.
         dayPattern = new Regex("^(?:ddw|ddww|ddw1|ddw2)_\\d+$");
@@ -53,6 +68,21 @@
         String trimmed = StringUtils.trim(StringUtils.trimChars(StringUtils.trim(rawTag).toString(), '{', '}')).toString();
         Locale locale = Locale.ROOT;
         return CommonUtils.toLowerCaseLocalized(locale, "ROOT", trimmed, locale, "toLowerCase(...)");
+    }
+
+    // Strips at most one "utc" affix: the first matching prefix, or else the first matching suffix.
+    private static String stripUtcAffix(String tag) {
+        for (String prefix : utcPrefixes) {
+            if (StringRepeatUtils.startsWith(tag, prefix, false)) {
+                return StringUtils.removePrefix(tag, prefix);
+            }
+        }
+        for (String suffix : utcSuffixes) {
+            if (StringRepeatUtils.endsWith(tag, suffix, false)) {
+                return StringUtils.removeSuffix(tag, suffix);
+            }
+        }
+        return tag;
     }
 
     /**
@@ -83,44 +113,18 @@
                     key = "dh23z";
                     break;
                 default:
-                    // "utc_" is tested before "utc", and "_utc" before "utc", so the underscore is
-                    // stripped too; only one affix is removed. Example: "utc_dm" and "dm_utc" both
-                    // become "dm".
-                    if (StringRepeatUtils.startsWith(key, "utc_", false)) {
-                        key = StringUtils.removePrefix(key, "utc_");
-                    } else if (StringRepeatUtils.startsWith(key, "utc", false)) {
-                        key = StringUtils.removePrefix(key, "utc");
-                    } else if (StringRepeatUtils.endsWith(key, "_utc", false)) {
-                        key = StringUtils.removeSuffix(key, "_utc");
-                    } else if (StringRepeatUtils.endsWith(key, "utc", false)) {
-                        key = StringUtils.removeSuffix(key, "utc");
-                    }
+                    // Example: "utc_dm" and "dm_utc" both become "dm".
+                    key = stripUtcAffix(key);
                     break;
             }
-            // Faster tiers are tested first; "drm" refreshes per frame while "drm0" is per minute.
-            if (frameTags.contains(key)) {
-                return RefreshTier.FRAME;
+            for (Map.Entry<RefreshTier, Set<String>> tierTags : tagsByTier.entrySet()) {
+                if (tierTags.getValue().contains(key)) {
+                    return tierTags.getKey();
+                }
             }
-            if (secondTags.contains(key)) {
-                return RefreshTier.SECOND;
-            }
-            if (minuteTags.contains(key)) {
-                return RefreshTier.MINUTE;
-            }
-            if (hourTags.contains(key)) {
-                return RefreshTier.HOUR;
-            }
-            if (dayTags.contains(key)) {
-                return RefreshTier.DAY;
-            }
+            // No set lists a numbered weekday tag, so the pattern can wait until all sets miss.
             if (dayPattern.matches(key)) {
                 return RefreshTier.DAY;
-            }
-            if (sensorTags.contains(key)) {
-                return RefreshTier.SENSOR;
-            }
-            if (staticTags.contains(key)) {
-                return RefreshTier.STATIC;
             }
             // Any non-empty tag found in no set, for example "bat", is treated as pushed from
             // outside.
